If the lesson or tool screen is recreated while open, for example on rotation or after the system reclaims it in the background, the user loses their place. The screen reopens on whatever last-seen page the reloaded unit reports, not the card they were reading. It also forgets that answers may have changed, so back closes it without the discard prompt. The screen should come back on the card the user was on, as long as the reloaded unit still has that card. It should also keep asking before discarding possibly changed answers.

Today the only source for the starting page is the client itself. When the first client arrives, setupViews builds the pager adapter and calls openLastSeenPage, which selects client.getLastSeenPage(). Nothing the activity keeps across recreation feeds into that choice. onCreate passes savedInstanceState to super.onCreate and never reads it back. The view model is probably created again on each onCreate and fetches the unit anew. Saving the client on stop probably runs in the background. So the refetched client can easily report an older last seen page than the card on screen, and openLastSeenPage then jumps there.

The contentWasProbablyModified flag has the same gap. It starts false. It only turns true after a failed validation or a shown keyboard, and a recreated activity resets it. A user who typed an answer, rotated, then pressed back would see the activity just finish instead of getting the discard prompt. That is exactly the case the flag exists to catch.

The natural fix is the activity's own saved-state bundle. In onSaveInstanceState I store the pager's current item and the modified flag under two private keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. The flag goes straight into contentWasProbablyModified. The page goes into a new restoredPage field that defaults to -1, meaning nothing was restored. I considered just letting the pager restore its own position, but openLastSeenPage sets the current item explicitly, so any pager-level restore would be overwritten. The client's last seen page is what drives the first selection, so that is the value to correct.

The client arrives asynchronously, so the restored page can't be applied in onCreate. setupViews runs only for the first client, so that is where it goes. Just before openLastSeenPage, if restoredPage is within the new client's content card list, I call client.setLastSeenPage(restoredPage). That is the same call handleProgramUnitInstanceResult already uses to carry a page over. The adapter was just built with that same client object, so openLastSeenPage and its updateNavigation pick up the restored value without further changes. After that I reset restoredPage to -1 so it is used only once. The open event tracked afterwards reads client.getLastSeenPage(), so it reports the page the user actually lands on. I also update the setupViews javadoc to say a restored page takes precedence.

There are some edge cases. If the reloaded unit has fewer cards than before, the bounds check keeps the fetched value, the same way handleProgramUnitInstanceResult refuses to carry over an out-of-range page. If the activity is recreated again before any client loads, the pager has no adapter yet and its current item means nothing. In that case onSaveInstanceState writes the still-pending restoredPage back instead, provided it is non-negative, so the position survives a second rotation during loading. A fresh launch has a null bundle, so restoredPage stays -1 and behaviour is unchanged. The stored keys live only in the activity's instance state, so no server or saved data depends on them.

For example, take a unit with 5 cards. The user is on index 3, and the refetched client says lastSeenPage is 1. Today the screen reopens on "2 of 5" at index 1. With the change, restoredPage is 3, which is below 5, so the client is set to 3 and the screen shows index 3 again. If the refetched unit instead has only 3 cards, 3 is not below 3, so the client keeps its own value of 1.

For the flag, suppose the keyboard was shown on the last page, so contentWasProbablyModified is true, and the device rotates. Today the flag comes back false and back simply finishes. With the change it comes back true and back shows the discard confirmation.

A test should recreate the activity on a middle page and assert that the pager returns to that page, not the fetched last seen page. It should check that an out-of-range saved page falls back to the client's value. It should pin that a recreation during loading keeps the pending page. And it should check that back after recreation still prompts when the flag was set.

@@ -110,6 +110,12 @@
   private static final String SCREEN = "program_unit";
 
   /**
+   * Saved-state keys for the shown page and the discard prompt flag, read back after recreation.
+   */
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  private static final String STATE_CONTENT_MODIFIED = "state_content_modified";
+
+  /**
    * These injected fields are filled by the program component at the start of onCreate and are
    * used by every later step.
    */
@@ -162,6 +168,12 @@
    * for discarding changes in the end).
    */
   private boolean contentWasProbablyModified = false;
+
+  /**
+   * Page shown before the activity was recreated, or -1 when there is none; setupViews applies it
+   * once to the first client and then clears it.
+   */
+  private int restoredPage = -1;
 
   @Override
   @Nullable
@@ -280,7 +292,8 @@
 
   /**
    * Called only for the first client. It fills the header, builds the pager adapter, jumps to the
-   * last seen page and tracks an open event.
+   * page saved before recreation when the client still has it, otherwise to the last seen page,
+   * and tracks an open event.
    */
   private void setupViews(@NonNull ProgramUnitInstanceClient client) {
     progressBar.setProgress(client.getProgress());
@@ -303,6 +316,12 @@
     pager.setAdapter(new ProgramUnitInstancePagerAdapter(getSupportFragmentManager(), client,
                                                          containerLayout, pager, progressTextView, progressBar,
                                                          prevButton, nextButton, completeButton, this));
+    // A page saved before the activity was recreated wins over the fetched last seen page, as long
+    // as the new card list still has that page.
+    if (restoredPage >= 0 && restoredPage < client.getContentCardList().size()) {
+      client.setLastSeenPage(restoredPage);
+    }
+    restoredPage = -1;
     ((ProgramUnitInstancePagerAdapter) pager.getAdapter()).openLastSeenPage();
 
     // Log a program unit open
@@ -486,6 +505,13 @@
 
     super.onCreate(savedInstanceState);
 
+    // After recreation, restore the page to reopen and whether answers may have changed.
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+      contentWasProbablyModified =
+          savedInstanceState.getBoolean(STATE_CONTENT_MODIFIED, false);
+    }
+
     activityProgramUnitInstanceBinding = ActivityProgramUnitInstanceBinding.inflate(getLayoutInflater());
     setContentView(activityProgramUnitInstanceBinding.getRoot());
 
@@ -602,6 +628,20 @@
             logError(throwable);
             finish();
           }));
+  }
+
+  /**
+   * Stores the shown page and the modified flag. Before any client has loaded, a page still
+   * waiting to be restored is kept instead.
+   */
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pager != null && pager.getAdapter() != null) {
+      outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    } else if (restoredPage >= 0) {
+      outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+    }
+    outState.putBoolean(STATE_CONTENT_MODIFIED, contentWasProbablyModified);
   }
 
   /**
